An audio track's time-to-sample table gets one entry for every sample, each with a count of one, even when consecutive samples are spaced identically. Audio spacing is usually constant, so long recordings carry a table far larger than the timing information in it.

Let the code that creates an audio track writer ask for consecutive samples with equal deltas to share a single entry. This must be opt-in: writers created as they are today keep producing one entry per sample. With the option on, the table only has to be complete once the track is finished.

Today addSampleDelta builds a new SttsEntry with a fixed first argument of 1 and the delta cast to int, then appends it to the time-to-sample entry list. It never looks at what came before, so the table grows by one entry per call. The format already lets an entry carry a sample count, and this writer simply never makes use of it. An entry in that table is two 32-bit fields, so the cost is eight bytes per sample in the movie header, plus a separate SttsEntry object per sample in memory.

The waste is largest for exactly this kind of track. Audio frames normally have a fixed length, and Mp4FileWriter passes the codec's sample rate as the timescale, so the spacing there probably comes out as the same number again and again. Take the deltas 0, 1024, 1024, 1024, 1024. The present lines store five entries: (1, 0) and then (1, 1024) four times. With merging on, the new lines store two: (1, 0) and (4, 1024). Expanding either list gives the same five deltas in the same order.

Rounded timestamps gain less but stay correct. For deltas 0, 23, 23, 24, 23 the present code gives five entries, and merging gives four: (1, 0), (2, 23), (1, 24), (1, 23). The last 23 must not join the earlier pair, because the table is positional and only neighbouring samples may share an entry. That is why I compare against the current run only and do not keep any count per delta value.

I want this as a choice made at construction, not as new default behaviour. Code that walks the entry list may assume that entry n belongs to sample n, and I have not established that nothing in the program does. So the three-argument constructor keeps its signature and delegates with the option off, and in that mode addSampleDelta still appends an entry of count 1 immediately. Mp4FileWriter uses that three-argument form and therefore gets the table it gets now. A fourth constructor argument turns merging on. I prefer that to a setter, because a setter could be flipped halfway through a track while a run is still open, and I would then have to define what happens to that run. A final field rules the question out.

For the merging itself I see two routes: rewrite the last entry in the list each time a sample extends it, or hold the open run in two fields and append it once it ends. I take the second. It needs only the append the code already performs, it never creates an entry that is thrown away a moment later, and it leaves entries already in the table alone. The comparison uses the value after the cast to int, since that is what gets stored, so two deltas are merged only if their entries would have been identical anyway.

The price is that the last run is not in the table until something puts it there, so finish has to do it. I place that ahead of super.finish(), because the base class may read the table while it builds the header, and it should find it complete. Anyone who inspects the table before finish with merging on will miss the open run, so the constructor comment says so. Flushing resets the count to zero, which means a writer with no samples adds nothing, and a second flush with no new samples adds nothing either. With merging off the count never leaves zero, so the extra call in finish has no effect.

One thing still has to be checked: whether the base class or any reader of the finished table derives a duration by adding up entry deltas without multiplying by the count. Such code would be right today only because every count is 1. It cannot affect existing writers, but it should be confirmed before a caller switches merging on.

Tests should pin down both modes. With the option off, five samples must give five entries of count 1, present before finish. With it on, the two delta sequences above must give the entries listed after finish, the counts must add up to the number of samples, and a track that ends in the middle of a run must not lose that run. A track finished without any sample should have an empty time-to-sample list in either mode.

@@ -21,6 +21,13 @@
 	private RandomAccessFile file;
 	private int sampleRate;
 	private int channels;
+	private final boolean mergeSampleDeltas;
+	/**
+	 * The current run of equal deltas, not yet in the time-to-sample table. Only used when deltas
+	 * are merged; a count of zero means there is no open run.
+	 */
+	private int pendingDelta;
+	private int pendingCount;
 
 	/**
 	 * Constructs an AudioTrackWriter.
@@ -40,7 +47,23 @@
 	 * @param trackId the track identifier
 	 */
 	public AudioTrackWriter(RandomAccessFile file, long timescale, int trackId) {
+		this(file, timescale, trackId, false);
+	}
+
+	/**
+	 * Constructs an AudioTrackWriter.
+	 * 
+	 * @param file an instance of RandomAccessFile where data will be serialized
+	 * @param timescale the timescale used for the movie
+	 * @param trackId the track identifier
+	 * @param mergeSampleDeltas true to store consecutive samples with equal deltas as one
+	 *        time-to-sample entry, in which case the table is complete only after finish();
+	 *        false to store one entry per sample
+	 */
+	public AudioTrackWriter(RandomAccessFile file, long timescale, int trackId,
+			boolean mergeSampleDeltas) {
 		super(trackId);
+		this.mergeSampleDeltas = mergeSampleDeltas;
 		this.file = file;
 		// Sample deltas and timestamps are in this timescale, and getScaledDuration divides by it,
 		// so it must not be zero.
@@ -51,6 +74,10 @@
 
 	@Override
 	public void finish() {
+		// The last run of equal deltas may still be open; the table has to be complete before the
+		// base class finishes the track.
+		flushSampleDeltas();
+
 		// The base class builds the header and edit list first; the sound-specific fields below
 		// are set on top of that.
 		super.finish();
@@ -103,7 +130,31 @@
 	}
 
 	private void addSampleDelta(long delta) {
-		TimeToSampleBox.SttsEntry entry = new TimeToSampleBox.SttsEntry(1, (int) delta);
+		int entryDelta = (int) delta;
+
+		if (!mergeSampleDeltas) {
+			addTimeToSampleEntry(1, entryDelta);
+			return;
+		}
+
+		// Only neighbouring samples may share an entry, so a different delta ends the run.
+		if (entryDelta != pendingDelta) {
+			flushSampleDeltas();
+		}
+
+		pendingDelta = entryDelta;
+		pendingCount++;
+	}
+
+	private void flushSampleDeltas() {
+		if (pendingCount > 0) {
+			addTimeToSampleEntry(pendingCount, pendingDelta);
+			pendingCount = 0;
+		}
+	}
+
+	private void addTimeToSampleEntry(int count, int delta) {
+		TimeToSampleBox.SttsEntry entry = new TimeToSampleBox.SttsEntry(count, delta);
 		movie.getMedia().getMediaInformation().getSampleTable().getTimeToSample().getEntryList().add(entry);
 	}
 
